When sorting goes wrong through this comparator, the failure says almost nothing. The wrapped messages are the bare method tags with empty parentheses, so a report does not show which argument was bad, what class it really was, or whether the comparator was ascending or descending. A stray non-entry in a list being sorted produces only the JVM's generic cast error. The ascending guard failure is an IllegalStateException with no message at all. Failures from comparing, casting and the guard should identify the arguments' classes, the argument position, the sort direction and the guard value. Ordering and exception types must stay as they are.

Today compare casts both arguments straight to SortableEntry and hands them to compareEntries with guard 46. Any RuntimeException is rethrown through ErrorWrapper.wrap with the text "wl.compare(" + ')', which is just the tag and an empty pair of parentheses. compareEntries does the same with "wl.al(" + ')'. If the guard is -1 on the ascending path, compareEntries throws a bare IllegalStateException. compareObjects and compareObjectsAlt cast with no wrapping at all. So when a sort over the social tables fails, a report holds a stack of tags and no data. There is no sign of which operand was wrong, what it actually was, or which direction the comparator was built with. The comparator is created in both directions and chained into other orderings, so the direction is information worth having.

The gap I care about most is the cast. A list that contains something other than a SortableEntry fails with whatever message the JVM gives its own ClassCastException. That message depends on the runtime and does not say whether the left or the right operand was at fault. I want the cast to be checked explicitly, with a message that names the position ("first" or "second"), the real class name and the expected class. It has to remain a ClassCastException, because the class comment promises that and callers may rely on it.

Null needs care. Casting null to SortableEntry succeeds today, and the failure comes later as a NullPointerException when getSortValue is called inside compareEntries. A naive instanceof check would turn that into a ClassCastException, which changes the exception type callers see. So the new cast helper, toEntry, rejects only values that are non-null and not a SortableEntry. It lets null through unchanged, so a null argument still fails exactly where it fails now, wrapped the same way.

For the messages themselves I want a small describeArgument helper. It returns "null" or the value's class name and deliberately never calls into the argument. The point is that building an error message for a broken entry must not trigger a second failure. Asking the entry for its sort value again from inside the catch block would be the tempting richer option, but it could throw from within the handler and hide the original exception, so I leave it out. Class names and the comparator's own state are safe to read.

compareEntries' wrapped message becomes "wl.al(" followed by the direction word, the guard, and the two argument classes, comma-separated. compare's message lists the two argument classes. Both keep the same tag and the surrounding parentheses, so the shape of the text ErrorWrapper receives is unchanged and only the contents inside the parentheses grow. ErrorWrapper probably just records or passes on the string, but that is worth a quick check. The guard's IllegalStateException gets a message stating that guard -1 reached an ascending comparator. It stays an IllegalStateException thrown at the same point.

compareObjects and compareObjectsAlt get the same toEntry cast, so every public compare method that takes Object reports a bad argument in the same words. They still do not wrap through ErrorWrapper. That was their behaviour before, and adding wrapping would change what their callers catch. The ClassCastException inside compare still passes through compare's catch and is wrapped as before. The explicit check only makes its message useful.

Take a concrete example. With the comparator built ascending, compare("x", entry) today fails with the JVM's own cast message, wrapped under "wl.compare()". Under the new lines it throws a ClassCastException reading "first argument is java.lang.String, expected unnamed.SortableEntry", wrapped under "wl.compare(java.lang.String," followed by the entry's class name and ")". compareEntries is never reached, just as before, because the cast failed first.

For a second example, take a descending comparator where ValueComparator.compareValues throws on two valid entries. Today that produces "wl.al()" inside "wl.compare()". With the new lines it produces "wl.al(descending,46,C1,C2)" inside "wl.compare(C1,C2)", where C1 and C2 are the entries' class names. The guard appears as the byte 46 that compare passes. The result of every successful comparison is untouched. Both branches of compareEntries, including the argument swap for descending order, stay as they are. compareEntriesAlt and compareEntriesPlain are not involved.

The class comment currently says compare casts both arguments and that a non-entry fails with a ClassCastException wrapped by ErrorWrapper. That remains true, but it no longer describes the check or the messages. I will rewrite it to say that compare, compareObjects and compareObjectsAlt check their arguments by name, that compare alone wraps, and what the wrapped messages now carry. equals and its identity-based siblings are unaffected, and that part of the comment stands.

A test should pin four things. A non-entry in either position raises a ClassCastException whose message names that position and the real class. Null arguments still yield a NullPointerException at the cause of the wrapped error rather than a ClassCastException. A throwing compareValues surfaces the direction word and guard in the inner wrapped message. Ascending and descending orderings of valid entries are exactly what they were before.

@@ -1,9 +1,11 @@
 /*
  * Orders SortableEntry objects by the values their getSortValue returns, compared through
  * ValueComparator.compareValues. When ascending is false the two entries are swapped, which
- * reverses the order. compare casts both arguments, so anything other than a SortableEntry fails
- * with a ClassCastException wrapped by ErrorWrapper. equals and its sibling methods all fall back
- * to Object identity.
+ * reverses the order. compare, compareObjects and compareObjectsAlt check both arguments, so
+ * anything other than a SortableEntry fails with a ClassCastException naming the argument position
+ * and its actual class; compare also wraps it with ErrorWrapper. Wrapped messages list the argument
+ * classes, and for compareEntries also the direction and guard. equals and its sibling methods all
+ * fall back to Object identity.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
 	final boolean ascending;
 
 	/**
+	 * Names the runtime type of a comparator argument for error messages, without calling into
+	 * the argument itself, so describing a bad entry cannot fail a second time.
+	 */
+	static String describeArgument(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Casts one comparator argument, naming its position and actual type when it is not a
+	 * SortableEntry. null passes through as before, so a null argument still fails later inside
+	 * compareEntries rather than here.
+	 */
+	static SortableEntry toEntry(Object value, String position)
+	{
+		if (value != null && !(value instanceof SortableEntry))
+		{
+			throw new ClassCastException(position + " argument is " + describeArgument(value) + ", expected " + SortableEntry.class.getName());
+		}
+
+		return (SortableEntry) value;
+	}
+
+	/**
 	 * The guard only matters on the ascending path, where -1 throws. compare passes 46, so it
 	 * never trips there.
 	 */
@@ -30,7 +61,7 @@
 			{
 				if (guard == -1)
 				{
-					throw new IllegalStateException();
+					throw new IllegalStateException("guard -1 on ascending comparator");
 				}
 
 				result = ValueComparator.compareValues(first.getSortValue((byte) -74), second.getSortValue((byte) 12), (short) 13627);
@@ -42,7 +73,7 @@
 			return result;
 		} catch (RuntimeException e)
 		{
-			throw ErrorWrapper.wrap(e, "wl.al(" + ')');
+			throw ErrorWrapper.wrap(e, "wl.al(" + (this.ascending ? "ascending" : "descending") + ',' + guard + ',' + describeArgument(first) + ',' + describeArgument(second) + ')');
 		}
 	}
 
@@ -50,10 +81,10 @@
 	public int compare(Object first, Object second)
 	{
 		try {
-			return this.compareEntries((SortableEntry) first, (SortableEntry) second, (byte) 46);
+			return this.compareEntries(toEntry(first, "first"), toEntry(second, "second"), (byte) 46);
 		} catch (RuntimeException e)
 		{
-			throw ErrorWrapper.wrap(e, "wl.compare(" + ')');
+			throw ErrorWrapper.wrap(e, "wl.compare(" + describeArgument(first) + ',' + describeArgument(second) + ')');
 		}
 	}
 
@@ -81,7 +112,7 @@
 
 	public int compareObjects(Object first, Object second)
 	{
-		return this.compareEntries((SortableEntry) first, (SortableEntry) second, (byte) -63);
+		return this.compareEntries(toEntry(first, "first"), toEntry(second, "second"), (byte) -63);
 	}
 
 	public boolean equalsIdentity(Object other)
@@ -106,7 +137,7 @@
 
 	public int compareObjectsAlt(Object first, Object second)
 	{
-		return this.compareEntries((SortableEntry) first, (SortableEntry) second, (byte) -3);
+		return this.compareEntries(toEntry(first, "first"), toEntry(second, "second"), (byte) -3);
 	}
 
 	public SortableEntryComparator(boolean ascending)
